The cover request and the pack download request each carry their own copy of the same response check: a status of 400 or above is an error, and so is a missing body, down to the same parse error text. A change to that rule has to be made twice and can easily drift. The cover path also turns a failed request into null and then branches on it, and the pack request computes its start chapter twice. State the rule once and make both paths read straight through. Results, callbacks, logging and request parameters must stay as they are.

Two requests in this class, the one in getCover and the one in fetchDownloadPatch, decide in the same way whether a response is usable. Each compares response.code with 400, throws HttpResponseException for that value or anything above it, and then throws HttpParseException with -1 and an identical message when response.body.string is null. Nothing connects the two copies. If one of them starts to treat another status as a failure, the other keeps the old rule without any warning.

The cover path has a second awkwardness on top of the copy. It catches every Throwable from the request and turns it into null, and further down it asks whether json is null in order to call onFail. The failure is known in the catch block, but it is reported in an else branch after the parsing code. The parsing therefore sits inside a try inside an if, and the reader has to pair two distant onFail calls with their causes.

I want one private function that holds the rule, and I call it requireBody. It takes the status code and a lambda that reads the body, and it returns a non-null String or throws exactly what the two copies throw today. The lambda matters. In the present code, the status check runs before response.body.string is touched, so a response with an error status never has its body read. If I passed the body as an ordinary argument, it would be read first, and a failure while reading it could hide the HttpResponseException. With a lambda the order stays the same, and since the function is inline, the lambda costs no extra object.

I considered having the shared function perform the whole request from a URL and a parameter map. That would remove one more line per call site, but it would have to commit to the parameter type that the fetch block expects, and only one of the two requests sets params at all. Leaving each fetch block where it is also keeps both calls directly inside their coroutine, so nothing depends on whether fetch is a suspending function. The only type I rely on is that response.code is an Int, which it very probably is, given how it is compared and passed on.

The more tempting step is to share the launch and the error handling as well, because both methods start in GlobalScope on Dispatchers.IO and end in onSuccess or onFail. I decide against it because the two failure policies differ. The cover path catches Throwable around the request but only Exception around the parsing and the onSuccess call, and it logs nothing. The pack path has one catch for Exception, and the comment there says that errors are logged. A common wrapper would have to change one of these behaviours or take options to tell them apart, and that would be harder to read than two short try blocks.

For the cover path, I move the onFail call into the catch block of the request and leave the coroutine with return@launch. After that point json is a plain String, so the null check and its else branch have no purpose, and the parsing try moves out one level. The catch types stay where they are: Throwable for the request, and Exception for reading body, the book ID and pic. An exception thrown by the caller's own onSuccess still leads to onFail, because that call remains inside the second try.

Take a cover response with status 404. Today the check throws HttpResponseException(404), the catch yields null, the if fails, and the else branch calls onFail. With the new lines, requireBody throws the same exception before it reads the body, and the catch calls onFail and returns. The caller sees a single onFail in both cases. A response with status 200 and a null body takes the same route with HttpParseException, again with a single onFail.

In the pack path, the status check and the null check collapse into one requireBody call, and the exceptions still reach the existing catch for Exception. Since their types, code and message are unchanged, whatever is logged there names the same error as before, although the stack trace may also show the helper. The rest of the flow, from ApiResult and getOrThrow onwards, receives the same body text.

The same block computes (startChPid + 1).toString() twice, once for start_id and once for startChapID. The comment says that both names carry the same value, so I compute it once as firstChapId and use it for both. For a startChPid of 9, both parameters are "10" today and both are "10" afterwards. The two parameter names have to stay, because the server may depend on either of them.

The pack result is currently delivered from inside the apply block that fills it in, so callback?.onSuccess(this) looks like one more property assignment. I let apply only set maxChapId and batchDownloadAPIUrl, and I hand the finished info object to the callback on its own line. The order is the same: both fields are set before the callback runs. With a null callback the object is still built and then goes nowhere, as it does now.

The comments need a little care. The one on the cover request says that failures collapse to null, which stops being true, so I reword it to say that they end in onFail before anything is parsed. The header gains a sentence stating that both requests share the response rule and that only fetchDownloadPatch logs a failure, since that difference is deliberate. The class is registered with the router by its class object and its name, and neither changes, so the provider lookup is unaffected.

Tests should pin the boundary and the number of callbacks. Status 399 with a body should pass the check and status 400 should fail it, for both requests. A null body should give exactly one onFail and no onSuccess. For the cover, a body without pic should also give one onFail, and a request that throws an Error should still end in onFail. For the pack request, a start of 9 should send "10" under both names, and the info object should already carry its max chapter and URL when onSuccess receives it.

@@ -5,6 +5,8 @@
  * getEpubBatchDownInfo chains that purchase into fetchDownloadPatch when the package node has no
  * pack URL yet. getCover and fetchDownloadPatch run their requests in GlobalScope on the IO
  * dispatcher, so their callbacks run on a background thread and are not tied to any lifecycle.
+ * Both accept a response only through requireBody, so they share one rule for error statuses and
+ * missing bodies, but only fetchDownloadPatch logs a failure.
  * Every callback is nullable, and failures reach the caller only through onFail.
  */
 package com.torbedor.component.reader.impl
@@ -52,6 +54,18 @@
                 startId,
                 endId - startId,
                 FeeResultCallback(bookId, callback)))
+    }
+
+    /**
+     * Returns the body text of a response, or throws for a status of 400 or above and for a null
+     * body. The body is read only after the status has passed, so a 404 throws
+     * HttpResponseException(404) without calling readBody.
+     */
+    private inline fun requireBody(code: Int, readBody: () -> String?): String {
+        if (code >= 400) {
+            throw HttpResponseException(code)
+        }
+        return readBody() ?: throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
     }
 
     /**
@@ -104,27 +118,21 @@
         // The book ID is appended directly to the basic info URL.
         val url = ServerUrls.basicInfoUrl + bookId
         GlobalScope.launch(Dispatchers.IO) {
-            // Any throwable from the request, a status of 400 or above, and a null body all
-            // collapse to null and end in onFail.
+            // Any throwable from the request, a status of 400 or above, and a null body all end
+            // in onFail here, before anything is parsed.
             val json = try {
                 val response = httpFetcher().fetch { this.url = url }
-                if (response.code >= 400) {
-                    throw HttpResponseException(response.code)
-                }
-                response.body.string ?: throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
+                requireBody(response.code) { response.body.string }
             } catch (e: Throwable) {
-                null
+                callback?.onFail()
+                return@launch
             }
-            if (json != null) {
-                try {
-                    // Expects the cover URL at body.<bookId>.pic, for example body."123".pic for
-                    // book 123. A missing key throws and is reported as onFail.
-                    val obj = JSONObject(json).getJSONObject("body").getJSONObject(bookId.toString())
-                    callback?.onSuccess(obj.getString("pic"))
-                } catch (e: Exception) {
-                    callback?.onFail()
-                }
-            } else {
+            try {
+                // Expects the cover URL at body.<bookId>.pic, for example body."123".pic for
+                // book 123. A missing key throws and is reported as onFail.
+                val obj = JSONObject(json).getJSONObject("body").getJSONObject(bookId.toString())
+                callback?.onSuccess(obj.getString("pic"))
+            } catch (e: Exception) {
                 callback?.onFail()
             }
         }
@@ -165,20 +173,18 @@
                     url = patchUrl
                     // The chapter after startChPid is sent under both parameter names, so 9 is
                     // sent as "10".
-                    params = mutableMapOf("start_id" to (startChPid + 1).toString(), "startChapID" to (startChPid + 1).toString())
+                    val firstChapId = (startChPid + 1).toString()
+                    params = mutableMapOf("start_id" to firstChapId, "startChapID" to firstChapId)
                 }
-                if (response.code >= 400) {
-                    throw HttpResponseException(response.code)
-                }
-                val body = response.body.string ?: throw HttpParseException(-1, "HttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
+                val body = requireBody(response.code) { response.body.string }
                 // getOrThrow raises on an unsuccessful API result, and the catch below turns that
                 // into onFail.
                 val result = ApiResult(body, PackDownloadBean::class.java).getOrThrow()
-                PackDownloadInfo(result).apply {
+                val info = PackDownloadInfo(result).apply {
                     this.maxChapId = maxChPid
                     this.batchDownloadAPIUrl = patchUrl
-                    callback?.onSuccess(this)
                 }
+                callback?.onSuccess(info)
             } catch (e: Exception) {
                 // Status, parse and API errors are all logged and reported to the caller only as
                 // onFail.
